The gateway list only ever grows. Once a gateway has been seen it keeps its row until the screen is rebuilt, even after it is switched off or carried out of range, so the screen claims gateways are "in range" when they are not. A user can then tap and store a gateway that is no longer there. Rows should disappear once a gateway has not been heard for a short while, about ten seconds. Time spent paused, or waiting for a refused scan to be retried, must not make gateways vanish, because no scan was listening then.

Today the fragment keeps one row per MAC address in mGateways, and onScanResult is the only code that changes that list. A known gateway replaces its row in place and an unknown one is appended. Nothing ever removes a row. The class comment promises "the NorviVan gateways in Bluetooth range", but in practice the list shows every gateway seen since the view was created. A gateway that is unplugged, or that the phone walks away from, stays listed with its last advertised IP, and onClick will happily pass its stale ScanResult to the presenter for storing.

The scan is already set up in a way that makes expiry cheap to detect. startScanning uses SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES, and the comment there says this delivers repeated advertisements of the same gateway. A gateway that is really present is therefore reported again and again. Silence over several seconds during a running scan is good evidence that it is gone.

I want to record when each listed gateway was last heard and drop the rows that have been silent for longer than a timeout. The obvious place to record the time is onScanResult, right after the MAC address is read and before the replace-or-append loop, so that both paths refresh it. I keep the times in a Map<String, Long> keyed by MAC address rather than in a list parallel to mGateways. The rows are already identified by MAC, and a map cannot drift out of step with the row indices when rows are replaced or removed. The map holds exactly the MAC addresses in mGateways: an entry is put on every accepted result and removed together with its row.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The retry code in onScanError keeps using currentTimeMillis, because it has to compare against a Date the library hands back. ScanResult probably also carries a timestamp, but taking the time on arrival keeps everything on one clock that this file controls.

The removal itself needs something that runs periodically, because a gateway that goes silent produces no callback at all. I use a Handler on Looper.getMainLooper() with a self-reposting Runnable. Because it runs on the main thread, it edits mGateways on the same thread as onScanResult and onClick, which keeps the "only changed on the main thread" rule true. I still update that comment to name the sweep as well. A Runnable is needed rather than a lambda, because it must post itself again with this. The sweep starts in onResume next to startScanning and stops in onPause next to stopScanning, so it follows the same visible lifetime as the scan. startSweeping removes any queued callback before posting, so repeated resumes never stack two sweeps.

I considered an Rx interval instead, merged into the scan subscription. That would tie expiry to the scan's lifetime automatically, but it would also fold a timer into a subscription whose termination onScanError inspects for retry. The Handler keeps the two concerns separate and mirrors the Handler the retry code already uses.

The main trap is time when no scan is listening. If Bluetooth is not READY, startScanning returns without a subscription. After an error, the subscription has ended, and a retry may be up to the library's suggested date away. During a pause, nothing runs at all. A plain "now minus last seen" rule would wipe every row in those periods, or right after a resume, even though the gateways may well still be there.

I handle this in two ways. First, removeStaleGateways does nothing unless mScanSubscription is non-null and not unsubscribed, which is the same running-scan test onScanError's retry already uses. Second, startScanning records mScanStartedAt after subscribing, and a row counts as heard no earlier than that moment. The onScanError retry goes through startScanning, so a retried scan also resets the start time, and the wait for the retry is not held against any row.

Two examples with a ten-second GATEWAY_TIMEOUT_MS. In the first, the scan started at elapsed time 95000 ms and a gateway was last heard at 100000. A sweep at 109000 sees 9000 ms of silence, which is not greater than 10000, so the row stays. A sweep at 111000 sees 11000 ms, so the row is removed and the adapter gets notifyItemRemoved. Under the present code the row would stay indefinitely.

In the second example, the screen pauses at 200000 with a gateway last heard at 199000 and resumes at 260000. mScanStartedAt becomes roughly 260000, so the effective last-seen time is max(199000, 260000) = 260000. The row survives until about 270000. It goes at the first sweep after that, 271000 with a one-second SWEEP_INTERVAL_MS, unless an advertisement refreshes it first.

Removal walks mGateways backwards. This way a removal never shifts the index of a row that has not been checked yet, and each notifyItemRemoved(i) names the position the adapter currently has. The adapter is handed mGateways itself in onViewCreated, so removing from the list and then notifying is the right order, matching how onScanResult notifies after set and add. I update the comment in onViewCreated to say the sweep edits the list too. onClick already ignores out-of-range positions, and sweeps and clicks both run on the main thread, so a tap can never see a half-updated list. A tap on a row that was just removed is ignored.

close stops scanning so that nothing reaches the list while the screen leaves. I extend that to the sweep, so rows do not animate away under the closing screen, and I adjust its comment. stopScanning's comment about a pending retry stays true, and the cleared subscription now also makes any late sweep skip removal. The file header and the class documentation get a sentence about rows being dropped, because the header describes mGateways' contents and the screen's lifetime. The new imports are Looper, SystemClock, HashMap and Map.

Nothing changes for the static helpers that other code uses. checkIfDeviceNorviVan, parseUuids and formatIP are untouched, so the adapters and the gateway screen keep working as they do. The constructor-facing API that the presenter uses, close(), keeps its name and still ends by going back when an activity is attached.

A test should pin down three things. A gateway reported repeatedly within the timeout keeps its single row. A gateway silent for longer than the timeout during a running scan loses its row, and the adapter is told the right position. No row is removed while no scan runs, and rows listed before a pause or a refused start get a full timeout after the next scan starts.

@@ -1,15 +1,19 @@
 /*
  * Scans for Bluetooth LE devices while the screen is resumed and keeps one row per MAC address in
  * mGateways, the list the adapter shows, so each change is followed by the matching notify call.
+ * A periodic sweep drops rows whose gateway has not been heard for GATEWAY_TIMEOUT_MS while a scan
+ * runs, using the last-seen times in mLastSeen.
  * Results arrive on the main thread and are filtered by checkIfDeviceNorviVan, which walks the raw
  * advertising record with parseUuids. A tap hands the chosen ScanResult to the presenter, which
- * later calls close. Scanning starts in onResume and stops in onPause, and a refused start retries
- * itself through onScanError.
+ * later calls close. Scanning and the sweep start in onResume and stop in onPause, and a refused
+ * start retries itself through onScanError.
  */
 package com.norvivan.client.alarmbutton.addgateway;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Subscription;
@@ -39,7 +45,8 @@
  * Lists the NorviVan gateways in Bluetooth range; tapping a row's add button stores the gateway
  * and closes the screen. A gateway advertises its Wi-Fi SSID as its name and one service UUID in
  * the gateway base 42696953-6166-6100-xxxx-xxxxxxxxxxxx whose last 12 digits carry its IP address
- * as four 3-digit numbers.
+ * as four 3-digit numbers. A gateway that stays silent for GATEWAY_TIMEOUT_MS during a running scan
+ * is taken to be out of range and its row is removed.
  */
 public class AddGatewayFragment extends NetworkFragment implements AddGatewayAdapter.OnClickListener {
     private static final String TAG = AddGatewayFragment.class.getName();
@@ -66,9 +73,37 @@
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Only changed on the main thread, because scan results are observed there.
+     * How long a listed gateway may go unheard during a running scan before its row is removed.
+     */
+    private static final long GATEWAY_TIMEOUT_MS = 10000;
+    /**
+     * How often the list is checked for gateways that have gone silent.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1000;
+
+    /**
+     * Only changed on the main thread, because scan results are observed there and the sweep runs
+     * on the main looper.
      */
     private final List<ScanResult> mGateways = new ArrayList<>();
+    /**
+     * When each gateway in mGateways was last heard, by MAC address, in
+     * SystemClock.elapsedRealtime milliseconds. Holds exactly the MAC addresses of mGateways.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    /**
+     * When the current scan started, in SystemClock.elapsedRealtime milliseconds. No row is
+     * treated as heard earlier than this.
+     */
+    private long mScanStartedAt;
+    private final Handler mSweepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSweep = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleGateways();
+            mSweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
     private AddGatewayAdapter mAdapter;
     private AddGatewayPresenter mPresenter;
     private Subscription mScanSubscription;
@@ -84,8 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new AddGatewayPresenter(this);
 
-        // The adapter is given mGateways; onScanResult edits that list and then notifies the
-        // adapter.
+        // The adapter is given mGateways; onScanResult and removeStaleGateways edit that list and
+        // then notify the adapter.
         mAdapter = new AddGatewayAdapter(getActivity(), mGateways);
         mAdapter.setActivity(getActivity());
         mAdapter.setOnClickListener(this);
@@ -99,12 +134,14 @@
         super.onResume();
         getMainActivity().setActionBarTitle(1, getString(R.string.gateway_setting), false);
         // Scanning follows the visible lifetime: it starts on every resume, and onPause stops it,
-        // so no scan runs while the screen is hidden.
+        // so no scan runs while the screen is hidden. The sweep follows the same lifetime.
         startScanning();
+        startSweeping();
     }
 
     @Override
     public void onPause() {
+        stopSweeping();
         stopScanning();
         super.onPause();
     }
@@ -132,6 +169,9 @@
                 .build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onScanResult, this::onScanError);
+        // Rows already listed, e.g. from before a pause or a refused start, get a full timeout
+        // from now to be heard again.
+        mScanStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -159,8 +199,42 @@
         if (mScanSubscription != null && !mScanSubscription.isUnsubscribed()) {
             mScanSubscription.unsubscribe();
         }
-        // Cleared so that a pending retry in onScanError sees no running scan.
+        // Cleared so that a pending retry in onScanError and the sweep see no running scan.
         mScanSubscription = null;
+    }
+
+    private void startSweeping() {
+        // Any queued sweep is dropped first, so a resume never leaves two sweeps running.
+        mSweepHandler.removeCallbacks(mSweep);
+        mSweepHandler.postDelayed(mSweep, SWEEP_INTERVAL_MS);
+    }
+
+    private void stopSweeping() {
+        mSweepHandler.removeCallbacks(mSweep);
+    }
+
+    /**
+     * Removes the rows of gateways not heard for more than GATEWAY_TIMEOUT_MS since the later of
+     * their last sighting and the start of the current scan.
+     */
+    private void removeStaleGateways() {
+        // Without a running scan a missing advertisement proves nothing, so the rows stay.
+        if (mScanSubscription == null || mScanSubscription.isUnsubscribed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Walking backwards keeps the positions of the rows still to be checked valid after a
+        // removal, so each notify names the position the adapter has at that moment.
+        for (int i = mGateways.size() - 1; i >= 0; i--) {
+            String mac = mGateways.get(i).getBleDevice().getMacAddress();
+            Long lastSeen = mLastSeen.get(mac);
+            long seen = lastSeen == null ? mScanStartedAt : Math.max(lastSeen, mScanStartedAt);
+            if (now - seen > GATEWAY_TIMEOUT_MS) {
+                mGateways.remove(i);
+                mLastSeen.remove(mac);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     private void onScanResult(ScanResult result) {
@@ -168,6 +242,8 @@
             return;
         }
         String mac = result.getBleDevice().getMacAddress();
+        // Every sighting, of a new or a known gateway, restarts its timeout.
+        mLastSeen.put(mac, SystemClock.elapsedRealtime());
         // Rows are matched by MAC address: a known gateway replaces its row in place and only that
         // row is redrawn, while a new one is appended at the end.
         for (int i = 0; i < mGateways.size(); i++) {
@@ -193,7 +269,9 @@
      * Called once the gateway is stored; it may arrive after the screen is gone.
      */
     public void close() {
-        // Scanning stops first so that no result reaches the list while the screen is leaving.
+        // Scanning and the sweep stop first so that the list does not change while the screen is
+        // leaving.
+        stopSweeping();
         stopScanning();
         // With no attached activity there is nothing to go back from, and the call ends here.
         if (getActivity() != null && isAdded()) {
